The remote access password window misbehaves while a password is being checked. OK and Cancel are disabled during the wait, but the window's close button still works. Closing it then lets the late answer act anyway: an accepted edit password can switch the main window into edit mode after the user cancelled, and a refusal pops an error over a window that is already gone.

If checking the password fails with an exception, the window is left with every control disabled and no message.

The window should stay open and unclosable until the answer comes. A request that breaks down should be reported as a failed connection, and the user should be able to try again.

When OK or Enter is pressed, the window copies the password and disables the password field, OK and Cancel. It then starts a thread that calls login() and passes the result to loginDone on the event thread. The window listener calls cancel() on windowClosing whatever state the window is in. cancel() calls mf.beEditMode(false) in edit mode and disposes the frame. Nothing records that a request is still out, so the close button stays a working way out while the other controls are off.

This causes a real ordering problem in edit mode. Suppose the user presses OK and then closes the window before the service answers. cancel() runs at once, putting the main window back into view mode and disposing this frame. If the service then answers TLV_CMD_REMOTE_ACCESS_EDIT_AUTHORIZED, login() still schedules mf.beEditMode(true), and loginDone disposes the frame a second time. The main window ends up in edit mode although the user cancelled. If the answer is TLV_CMD_REMOTE_ACCESS_EDIT_OCCUPIED instead, an error dialog appears over the disposed frame, and cancel() runs a second time. In monitor mode a late acceptance still sets NMSMainFrame.remoteAccessMode after the user gave up.

There is a second gap in the worker thread. It calls login() without any protection. If the client throws a runtime exception while sending or waiting, the thread dies and loginDone is never scheduled. The field and both buttons stay disabled, no message is shown, and the only thing that still responds is the close button.

One option is to let the close proceed and have the late answer notice the cancellation. That does not work well. Once the service has granted edit rights, this window has no visible way to give them back, so ignoring an acceptance would leave the service and the main window out of step. I prefer to treat the close button like the disabled Cancel button: while a request is out, closing is ignored. The client waits for the answer and probably gives up after a time, since loginDone already has a default branch for "no answer in time". So the wait is bounded and the window becomes closable again.

That choice makes the second gap worse. Once closing is blocked, a worker that dies would leave a window that can neither be used nor closed. So the two fixes have to go together. The worker catches RuntimeException around login(), prints the stack trace as the rest of this class does, and always hands loginDone a result. That result now has two parts: whether the password was accepted, and whether the request broke down.

For the pending state I add a volatile loginPending field. It is set in actionPerformed before the controls are disabled and cleared first thing in loginDone. loginDone always runs on the event thread through invokeLater, and windowClosing runs there too. So the flag is effectively confined to the event thread, and volatile just keeps the intent plain. actionPerformed also returns early while the flag is set. The field is disabled during the wait, so this mostly documents that only one request runs at a time rather than fixing a reachable path.

For a request that broke down, loginDone must not read client.remoteAccessEditAuthStatus or remoteAccessMonitorAuthStatus. After an exception, those fields may still hold the answer to an earlier attempt. A user who first mistyped and then hit a broken connection would wrongly be told "wrong password" again. So the failed case shows emsg_connect_server_failed, the same text the default branch uses for a missing answer, and lets the user retry. The clear-and-re-enable steps are already written once in the retry branch. I move them into a small private method so that both the normal refusal and the failed request use the same code.

One more edge: the frame may be disposed from outside while the answer is pending. The main frame keeps a reference to it, and probably disposes it when it closes. In that case, showing a JOptionPane and re-enabling controls on a window nobody can see is pointless. loginDone therefore checks isDisplayable() after handling acceptance and returns quietly if the frame is gone. Acceptance still calls dispose(), which does no harm on a frame that is already disposed, so a late acceptance is not lost.

Two examples. Edit mode, the user presses OK and then clicks the close button, and the service answers EDIT_AUTHORIZED. Today the main window gets beEditMode(false) and then beEditMode(true) and ends up in edit mode. With the change, the close click is ignored and the window disposes itself when the acceptance arrives. Edit mode is the result, as the user asked before closing. Second example: login() throws an IllegalStateException from the client. Today all three controls stay disabled forever. With the change, the stack trace is printed, the connect-failed message appears, the password field is cleared and the controls are enabled again.

Callers are not affected. The main frame calls the constructors, setPassword, setNMSMainFrame and login() directly, and tests read MODE_MONITOR and MODE_EDIT. None of these change. loginDone is private, so adding a parameter touches nothing outside the class. A direct call to login() from the main frame never sets loginPending, so a caller that logs in without the window behaves as before. The class comment says Cancel closes without login, so it needs a sentence about closing being refused during the wait. The loginDone comment needs to mention the failed case and the disposed case.

A test should send WINDOW_CLOSING to the frame while a request is blocked in a stub client, and check that the frame is still displayable and that beEditMode(false) was not called. After the stub returns the authorized status, the frame should be disposed. A second case should use a client whose authenticate call throws. It should check that the error dialog shows the connect-failed text even when the status field still holds an earlier UNAUTHORIZED value, and that the field and buttons are enabled again with an empty password.

@@ -25,7 +25,9 @@
 /**
  * Password window for the remote access to the service. Mode 1 is the monitor (view) login done
  * at start; mode 2 the edit login asked for by the Edit Mode button. A refused password is told
- * and the window stays for another try; Cancel closes it without login.
+ * and the window stays for another try; Cancel closes it without login. While a password awaits
+ * the service's answer the window cannot be closed, and a request that breaks down is told as a
+ * failed connection.
  */
 @SuppressWarnings("serial")
 public class RemoteAccessAuthFrame extends JFrame implements Runnable, ActionListener, TLVType
@@ -38,6 +40,8 @@
 	private int mode;
 	private NMSMainFrame mf;
 	private String password = "";
+	// set while a password given in the window awaits the service's answer
+	private volatile boolean loginPending = false;
 
 	private JPasswordField jPasswordField;
 	private JButton jButtonOK;
@@ -73,6 +77,11 @@
 		{
 			public void windowClosing(WindowEvent e)
 			{
+				// the answer decides the mode; Cancel is disabled as well until it comes
+				if (loginPending)
+				{
+					return;
+				}
 				cancel();
 			}
 		});
@@ -177,6 +186,12 @@
 
 		if (source == jButtonOK || source == jPasswordField)
 		{
+			if (loginPending)
+			{
+				// one request at a time
+				return;
+			}
+			loginPending = true;
 			password = new String(jPasswordField.getPassword());
 			setControlsEnabled(false);
 			// the answer is awaited off the event thread
@@ -184,12 +199,24 @@
 			{
 				public void run()
 				{
-					final boolean accepted = login();
+					boolean result = false;
+					boolean broken = false;
+					try
+					{
+						result = login();
+					}
+					catch (RuntimeException ex)
+					{
+						ex.printStackTrace();
+						broken = true;
+					}
+					final boolean accepted = result;
+					final boolean failed = broken;
 					SwingUtilities.invokeLater(new Runnable()
 					{
 						public void run()
 						{
-							loginDone(accepted);
+							loginDone(accepted, failed);
 						}
 					});
 				}
@@ -209,13 +236,29 @@
 	}
 
 	/**
-	 * Closes the window after a login, else tells why it was refused.
-	 */
-	private void loginDone(boolean accepted)
-	{
+	 * Closes the window after a login, else tells why it was refused. A request that broke down
+	 * before an answer came is told as a failed connection and may be tried again; nothing is
+	 * told when the window was disposed meanwhile.
+	 */
+	private void loginDone(boolean accepted, boolean failed)
+	{
+		loginPending = false;
 		if (accepted)
 		{
 			dispose();
+			return;
+		}
+		if (!isDisplayable())
+		{
+			// disposed from elsewhere while the answer was awaited
+			return;
+		}
+		if (failed)
+		{
+			// the status of the client may still hold an earlier answer
+			JOptionPane.showMessageDialog(this, NMSResource.getUIString("emsg_connect_server_failed"),
+				NMSResource.getUIString("error_message"), JOptionPane.ERROR_MESSAGE);
+			retryLogin();
 			return;
 		}
 
@@ -249,9 +292,7 @@
 
 		if (retry)
 		{
-			jPasswordField.setText("");
-			setControlsEnabled(true);
-			jPasswordField.requestFocusInWindow();
+			retryLogin();
 		}
 		else
 		{
@@ -260,6 +301,16 @@
 	}
 
 	/**
+	 * Clears the password and gives the controls back for another try.
+	 */
+	private void retryLogin()
+	{
+		jPasswordField.setText("");
+		setControlsEnabled(true);
+		jPasswordField.requestFocusInWindow();
+	}
+
+	/**
 	 * Closes without login; an edit login cancelled leaves the main window in view mode.
 	 */
 	private void cancel()
